When the hardware encoder fails, the export restarts by itself with hardware encoding off, yet the caller's listener still gets onExportUnException, as if the export had failed. A caller may then give up on an export that is still running. The listener should hear nothing while this recovery is under way. If the software attempt fails too, even with a hardware-encoder message, that error should be reported, not retried again.

In onExportUnException, resetExportVideo(info) runs first, and then info is posted to iExportListener whatever happened. resetExportVideo calls resetEnMediaController(false, false) when the text contains "HardwareVideoEncoder", but it returns nothing, so onExportUnException cannot tell a recovered error from a fatal one. The caller is therefore told about an exception while a second export to the same path is under way. A listener that closes its progress screen or shows a failure at that point is acting on wrong information, and an onExportFinish may still follow.

The decision belongs in resetExportVideo, because that is where the error text is already examined. I make it return a Boolean: true when the restart has taken over the error, false when the caller still has to hear about it. onExportUnException returns early on true and otherwise posts exactly as it does now. Testing the text a second time in onExportUnException would also work, but the two checks could drift apart. Telling the caller through a new listener event would require a change to ExportListener, which other code probably implements.

Staying silent creates a new risk. At present every matching error restarts the export, however many have come before, and the listener at least hears each one. If I only suppressed the report, an engine that kept producing such a message after the switch to software would restart forever without the caller knowing. So I allow one restart per export and remember it in isSoftwareRetry. A second matching error then goes to the listener. The flag has to be cleared in startExportVideo, next to the exportProgress reset, because the same object could be started again after a stop and should get its fallback again.

Take info as "HardwareVideoEncoder configure failed". Today the first occurrence restarts the export and also posts that text to the listener; a second occurrence does both again. With the new lines the first occurrence restarts the export and posts nothing, while the second posts the text and does not restart. For "muxer write failed" nothing changes: there is no restart, and the text is posted once. The flag is set before resetEnMediaController runs, so an error raised while the new engine starts already counts as the second one. One point still has to be checked: if the old engine can send two hardware errors for a single failure, the second would be reported although the software export is running.

A test with a recording listener should pin down four cases: a first hardware error produces no onExportUnException, a second one produces exactly one, an unrelated error is forwarded immediately, and a new startExportVideo makes the fallback available again. The file's header comment also needs to say that the re-export happens once and that its triggering error is not reposted, since that is the behaviour a reader would otherwise get wrong.

@@ -3,7 +3,8 @@
  * The class is the engine's ExportListener and reposts each event to the caller's listener on the
  * main thread. When the export ends or stops, it records the draft's result, resets the global
  * AppConfig encoder settings and frees the engine. A hardware-encoder error rebuilds the engine
- * and re-exports to the same path with hardware encoding off.
+ * and re-exports once to the same path with hardware encoding off, without reposting that error
+ * to the caller's listener.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -96,16 +97,25 @@
         ).setGIFMode(isGifExport))
     }
 
-    private fun resetExportVideo(info: String) {
-        var isHardwareEncodeError = false
+    private var isSoftwareRetry = false // 是否已切换为软编重试
+
+    /**
+     * Restarts the export with hardware encoding off after a hardware-encoder error. Returns true
+     * if the restart took over the error, false if the error still has to reach the caller.
+     */
+    private fun resetExportVideo(info: String): Boolean {
         // Only errors whose text names HardwareVideoEncoder restart the export; any other error is
         // just forwarded.
-        if (info.contains("HardwareVideoEncoder")) {
-            isHardwareEncodeError = true
-        }
-        if (isHardwareEncodeError) {
-            resetEnMediaController(false, false)
-        }
+        if (!info.contains("HardwareVideoEncoder")) {
+            return false
+        }
+        // Hardware encoding is already off after one restart, so another one would not help.
+        if (isSoftwareRetry) {
+            return false
+        }
+        isSoftwareRetry = true
+        resetEnMediaController(false, false)
+        return true
     }
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
@@ -144,7 +154,10 @@
     }
 
     override fun onExportUnException(info: String) {
-        resetExportVideo(info)
+        // A restarted export is still running, so its first error is not a failure for the caller.
+        if (resetExportVideo(info)) {
+            return
+        }
         mHandler?.post {
             iExportListener.onExportUnException(info)
         }
@@ -163,6 +176,7 @@
 
     fun startExportVideo() {
         exportProgress = 0
+        isSoftwareRetry = false
         mMediaDB.initVideoExportEnCode()
         mediaController = MediaController(
             glViewWidth,
